When the server answers a service request with an HTTP error status, such as a 401 for an expired token or a 500 with an explanation, the listener's fail only gets the generic network message. The server's own JSON answer is thrown away, and callers cannot tell "no network" from "the server refused". fail should receive the server's JSON body whenever an error response carries one. The network message should remain for bodies that are missing or are not JSON. An error status must never count as success, whatever code its body holds.

Today `request` opens the connection, writes the form and then calls `connection.getInputStream()` inside a try-with-resources. The comment above that call already admits the gap. For an HTTP error status `getInputStream` throws, so a 4xx or 5xx answer ends in fail with the network msg and not with the server's body. In `post` that exception lands in the single catch, which builds a fresh map holding only `msg` set to the network text. Whatever the server said in its error body never reaches the listener.

This matters because the whole contract of this class is "code "0" goes to success, anything else to fail with the server's answer". A backend that reports a failed login or an expired token by setting a 4xx status and a JSON body with its own `msg` loses that message. The user is told to check their network connection when the network is fine. Callers such as the login and team calls that pass a token or credentials are the ones most likely to meet such answers.

What I want is simple to state. Whenever the server sends a body with an error status, read that body. If it parses to a map, hand that map to fail. If there is no body, or it is not a JSON object (an HTML error page from a proxy, for instance), keep today's behaviour of the network msg. A response with an error status must never reach success, even if its body happens to contain a code of "0".

The standard way to get at that body is `HttpURLConnection.getErrorStream()`, which the connection already offers. The status comes from `getResponseCode()`, which waits for the status line and caches it. I put both in a small helper, `openBody`. It reads the status and returns `getInputStream()` below 400. From 400 on it returns the error stream. Because `getErrorStream()` returns null when the server sent no body, the helper throws an `IOException` in that case. The thrown exception travels the same path as any other failure and yields the network msg, so "error without a body" looks exactly as it does today.

The helper is called as the resource expression of the existing try-with-resources, so the read loop stays where it is, untouched. The `finally` that calls `connection.disconnect()` still runs even when `openBody` throws. In a try-with-resources with its own finally, the finally covers the resource initialisation too, so the connection is released on every path as before. After the loop, `getResponseCode()` is asked again to build the return value. That call only returns the cached status and does no new I/O.

`post` needs the status as well as the text, so `request` can no longer return a bare String. I considered two alternatives. One was to keep String and signal error statuses with a special exception carrying the body. That would push the parse into the catch and duplicate the parse-or-network-msg logic there. The other was to inject the status into the parsed map. That changes what fail and success receive and could clash with server keys. Instead I add a tiny private holder, `Response`, with `status`, `body` and an `isError()` test against a `FIRST_ERROR_STATUS` of 400. The same constant decides both which stream `openBody` reads and whether `post` may report success, so the two can never disagree.

In `post` the parse is unchanged in spirit. `JsonUtils.stringToJsonObject(response.body)` is cast to `HashMap`, and a body that does not parse, or parses to something that is not a map, still throws into the catch. One subtlety needs care. The natural form `ok = !response.isError() && "0".equals(String.valueOf(result.get("code")))` would short-circuit on an error status and never touch `result`. A null parse result would then slip through to fail as a null map instead of becoming the network msg. So I read the code into a local first, which dereferences `result` unconditionally and throws for null as today. Only after that do I combine it with the status check.

Take a first example: a 401 whose body is {"code":"401","msg":"token expired"}. Under the present lines `getInputStream` throws, and fail receives a map with only msg "网络异常，请检查网络连接". Under the new lines `openBody` returns the error stream and the body parses to a map. `isError()` is true, so `ok` is false, and fail receives the map with code "401" and msg "token expired".

A second example is a 502 from a proxy with an HTML page, or a 500 with no body at all. Today both give the network msg. With the change the HTML fails to parse or cast and lands in the catch, and the empty case throws from `openBody`. Both still give the network msg, so nothing changes for those. A 500 whose JSON body says code "0" goes to fail with that body rather than to success.

Successful responses are untouched. A 200 reads `getInputStream()` exactly as before. `isError()` is false, so `ok` depends only on the code text being "0", as the existing comment says. Status codes between 300 and 399 that the connection does not follow also keep today's path through `getInputStream`, because the threshold is 400. That matches the comment's "4xx or 5xx" wording.

Timeouts still behave as described. The 10 s connect timeout and 15 s read timeout throw from `getOutputStream`, `getResponseCode` or the read loop, and all of those end in the catch with the network msg. Some older platform versions may also throw from `getResponseCode` for certain 401 answers. If that happens it is probably harmless, since it only falls back to today's result.

Several comments become false and must be mended. The file header says fail gets the server's answer only "for any other code". The class javadoc describes success purely by code "0". The comment in `post` says every failure leads to the same network msg whatever the cause. The comment above the try in `request` says an error status always yields the network msg. Each of these now has to mention the status check and the error body. `IOException` becomes a new import for the helper's signature and the thrown exception. No caller changes: every `post(...)` call keeps its signature, the form and the request headers are identical, and the only difference a listener sees is a real server answer in fail where it used to get the network text.

A test should pin down these cases with a local server. A 200 with code "0" goes to success. A 200 with code "1" goes to fail with that body. A 401 with a JSON body goes to fail with exactly that map. A 500 with a JSON body claiming code "0" still goes to fail. A 404 with an empty body and a 502 with HTML each go to fail with only the network msg. A read timeout also ends in fail with only the network msg.

@@ -2,8 +2,9 @@
  * Sends every service request as a form POST. post builds the form on the caller's thread: first
  * the token from the prefs, then the key/value pairs. The request and the JSON parse run on a
  * shared thread pool. The result is handed to the listener through a Handler on the main looper.
- * success gets the answer only when its code reads "0". fail gets the server's answer for any
- * other code, or a map holding only a network msg when the request or the parse throws.
+ * success gets the answer only when the HTTP status is below 400 and its code reads "0". fail gets
+ * the server's answer for any other code, or for a JSON body sent with an HTTP error status, or a
+ * map holding only a network msg when the request or the parse throws.
  */
 package com.by.yuquan.app.service;
 
@@ -17,6 +18,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,8 +30,9 @@
 
 /**
  * The services' HTTP core: one form POST to Url.BASEURL + path, with the TOKEN from the prefs,
- * off the main thread. The JSON answer becomes a HashMap tree; code "0" goes to success, anything
- * else (and a network error) to fail, both on the main thread.
+ * off the main thread. The JSON answer becomes a HashMap tree; code "0" with an HTTP status below
+ * 400 goes to success, anything else (including a JSON answer sent with an error status, and a
+ * network error) to fail, both on the main thread.
  */
 public class BaseService {
 
@@ -64,11 +67,17 @@
             HashMap result;
             boolean ok = false;
             try {
-                // Any failure to connect, read, parse or cast lands in the catch, so the caller
-                // sees the same network msg whatever the cause.
-                result = (HashMap) JsonUtils.stringToJsonObject(request(address, form.toString()));
-                // Compared as text, so success needs a code whose text is exactly "0".
-                ok = "0".equals(String.valueOf(result.get("code")));
+                // Any failure to connect or read, and any body that does not parse or cast to a
+                // map, lands in the catch, so the caller sees the same network msg whatever the
+                // cause. An HTTP error status whose body is a JSON object is not such a failure:
+                // that body is the server's answer and goes to fail like any other.
+                Response response = request(address, form.toString());
+                result = (HashMap) JsonUtils.stringToJsonObject(response.body);
+                // Read before the status check, so a null result still throws into the catch.
+                String code = String.valueOf(result.get("code"));
+                // Compared as text, so success needs a code whose text is exactly "0". An error
+                // status always means fail, even if its body claims code "0".
+                ok = !response.isError() && "0".equals(code);
             } catch (Exception e) {
                 result = new HashMap();
                 result.put("msg", "网络异常，请检查网络连接");
@@ -92,7 +101,7 @@
         });
     }
 
-    private static String request(String address, String form) throws Exception {
+    private static Response request(String address, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // 10 s to connect and 15 s to read; going over either throws, and the caller gets fail
         // with the network msg.
@@ -104,9 +113,10 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        // For an HTTP error status getInputStream throws, so a 4xx or 5xx answer also ends in fail
-        // with the network msg, not the server's body.
-        try (InputStream in = connection.getInputStream()) {
+        // openBody reads the error stream for a 4xx or 5xx answer, so the server's body reaches
+        // post together with its status. Only an error without a body, or with a body that is not
+        // a JSON object, still ends in fail with the network msg.
+        try (InputStream in = openBody(connection)) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads until read returns -1 at the end of the stream; the buffer is never empty, so
@@ -114,10 +124,55 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            // The status is cached by openBody, so asking again does no further I/O.
+            return new Response(connection.getResponseCode(), body.toString("UTF-8"));
         } finally {
-            // Runs in finally, so the connection is released on errors too.
+            // Runs in finally, so the connection is released on errors too, including when
+            // openBody throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Waits for the status line and returns the stream that holds the body. Below 400 that is the
+     * input stream; from 400 on getInputStream throws, so the error stream is used instead, which
+     * is null when the server sent no body. With no body there is nothing to hand on, so that case
+     * throws and the caller gets fail with the network msg.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < Response.FIRST_ERROR_STATUS) {
+            return connection.getInputStream();
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            throw new IOException("HTTP " + status + " without a body");
+        }
+        return error;
+    }
+
+    /**
+     * One answer from the server: the HTTP status and the body as text. post parses the body the
+     * same way for every status and uses the status only to rule out success.
+     */
+    private static final class Response {
+
+        /**
+         * The lowest status that counts as an HTTP error, both for the stream openBody reads and
+         * for whether post may report success.
+         */
+        static final int FIRST_ERROR_STATUS = 400;
+
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isError() {
+            return status >= FIRST_ERROR_STATUS;
+        }
+    }
 }
